On the recent items edit screen, the user's check marks can vanish when the list is refreshed while they are still choosing what to delete. Whatever they had ticked should stay ticked as long as the item is still in the refreshed list. Newly arrived items should start unticked, and items that have gone should simply drop out. Otherwise users must repeat their selection or may delete fewer items than they meant to.

Each recentItems emission goes through restoreSelection, after which adapter.items is cleared and refilled from the new list. The check marks live on the items themselves, so clearing the adapter throws away the user's selection unless the incoming list happens to hold the very same objects. I can't tell from here whether the view model reuses its items. It probably builds fresh ones when the stored list changes, and that still has to be checked. The screen should not depend on it either way. restoreSelection does not help, because it only deals with the single code from the launching intent, and only once.

The cure is to read the checked codes out of adapter.items while the old list is still there and tick the incoming items that carry those codes. Code is the right key, since the realtime collectors already find rows by it. I considered keeping a separate set of checked codes in the activity, but that would be a second record of the selection, to be kept in step with every row click and every select-all. Deriving the set at the moment of replacement leaves the items as the only place where checks are stored. It has to happen before adapter.items.clear(), and before notifyDataSetChanged so that one redraw shows the result.

Take A, B and C on screen with A and C ticked, and a new list of D, A, B, C made of fresh, unticked objects. Today all four rows come up unticked. With the change, A and C are ticked while B and D are not. If the next list is only B and C, as after A has been removed, C stays ticked and A's code matches nothing, so it disappears quietly.

I only ever set checks and never clear them. On the first emission the adapter is presumably still empty, so there is nothing to carry and the incoming items keep whatever state they have; the launching code is then handled as before. If the view model does hand back the same objects, setting true on an item that is already checked changes nothing. An item the user has unticked is not in the set, so it is not ticked by this step. If two rows ever shared a code, a tick on one would spread to both on a refresh; I accept that, because the code is already treated as a row's identity. An empty list in between does end the selection, which is reasonable since nothing is left to select. The screen is opened both with and without a code, and neither way of launching it needs to change.

A test should deliver two lists built from separate objects, tick some items in between, and check that the surviving codes are ticked, a new code is not, and an item ticked and then unticked stays clear. It should also cover a launch with a code: that item stays ticked over a second list, unless the user has unticked it. The file's opening description lists what each emission does, so it should mention this step too.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently viewed items as a checkable list that the user can delete from, while live
- * quotes update rows in place. Each recentItems emission replaces the adapter's contents, restores
- * the check named by the launching intent, and renews a realtime subscription. Two collectors, the
+ * quotes update rows in place. Each recentItems emission replaces the adapter's contents, carries
+ * over the checks the user has made, restores the check named by the launching intent, and renews
+ * a realtime subscription. Two collectors, the
  * subscriber's crixDataFlow and the view model's realtimeData, find the row by code, set one data
  * field on its item, and redraw only that row. Check marks are stored on the items themselves, so
  * the select-all label is recomputed after every change to them.
@@ -119,9 +120,11 @@
         }
 
         observeLiveData(viewModel.recentItems) {
-            // Selection is restored before the items are copied, so the same notifyDataSetChanged
+            // Checks are carried over while adapter.items still holds the previous list, and all
+            // selection is set before the items are copied, so the same notifyDataSetChanged
             // shows it; a null value throws here.
-            restoreSelection(it!!)
+            carryOverChecks(it!!)
+            restoreSelection(it)
             adapter.items.clear()
             adapter.items.addAll(it)
             adapter.notifyDataSetChanged()
@@ -233,6 +236,24 @@
 
     private fun closeActivity() = finish()
 
+    /**
+     * Checks every new item whose code is checked in the list being replaced, so it must run
+     * before adapter.items is cleared. It never unchecks an item. Example: with A and C checked,
+     * a new list of D, A and B starts with only A checked.
+     */
+    private fun carryOverChecks(newItems: List<RecentSearchStockEditItem>) {
+        val checkedCodes = adapter.items.asSequence()
+            .filter { it.isChecked }
+            .map { it.code }
+            .toSet()
+
+        newItems.forEach { item ->
+            if (item.code in checkedCodes) {
+                item.isChecked = true
+            }
+        }
+    }
+
     // Checks the item whose code was passed in the launching intent, once.
     private fun restoreSelection(recentSearchStockEditItems: List<RecentSearchStockEditItem>) {
         // Returning before the extra is read keeps the code until a non-empty list arrives.
